When a resource bundle cannot be found, the failure is silent today. The constructor quietly ends up with no bundle, and every later string lookup returns an empty string without a word. A misnamed or missing properties file therefore shows up only as blank messages in the console. Missing bundles should be reported on standard error, naming the bundle, the locale and the key asked for. Lookups must still return what they return now.

When both load attempts in _getBundle fail, the inner catch sets m_bResourceFileMissing, discards e2 and returns null. The instance is left with a null m_bundle and nothing is printed. After that, getString goes into its m_bundle == null branch. That branch throws a Throwable and catches it again with an empty body, apparently to capture the call site, and then returns "". The missing-key case right below it does report itself: it prints "Missing resource <key>", a hint and a stack trace. A bundle that is missing altogether is a worse problem, yet it stays silent. A caller such as Console_UI builds its bundle from UI.class and calls messageString("UI.password.txt"). With no bundle it would simply get "" back, and messageString would return that empty pattern unformatted.

I want to report the failure in both places. At load time I print one line with the bundle name, the locale actually used and the exception from the second attempt. That attempt repeats the same getBundle lookup, so e2 is probably the same MissingResourceException as e, and printing one of them is enough. At lookup time I use the Throwable that getString already creates and catches. Its catch block prints a message naming the key and the bundle, followed by the stack trace, in the same shape as the missing-key branch. I thought about throwing an exception instead. That would break every caller that relies on getting "" today, and the test suite also calls messageString freely, so reporting only is the right degree of change.

The lookup message needs the bundle name. m_strResourceFileName is currently set only after a successful fresh load, so I also set it in the failure branch before returning null. That makes the comment beside the success assignment wrong, and I rewrite it to say the field is set on a fresh load or a failed one and stays null only when the bundle is served from the cache. A cache hit never gives a null bundle, so a null m_bundle reached through the constructors always has a name now. A subclass could still reach that state another way, so getString falls back to "(unknown)".

Take new DMResource("com.ralnoro.dm.Missing") under a default locale of en_US. The locale passed on is "en". Today the constructor says nothing, and getString("UI.password.txt") returns "" with no output. With the change, construction prints "Unable to load resource bundle com.ralnoro.dm.Missing for locale "en": " followed by the exception text. The lookup prints "No resource bundle com.ralnoro.dm.Missing loaded; cannot resolve key UI.password.txt." and a trace, and it still returns "".

A test should redirect System.err and construct a DMResource with a name that does not exist. It should check that both messages appear and mention the bundle name and the key, and that getString still returns "" rather than null. Failed loads are still not cached, so a second instance with the same name reports again. That is acceptable.

@@ -123,13 +123,18 @@
                 returnValue = PropertyResourceBundle.getBundle(strBundlePath, locale);
             } catch (Throwable e2) {
                 m_bResourceFileMissing = true;
+                // Keep the name so later lookups can say which bundle could not be found.
+                m_strResourceFileName = strBundlePath;
+                System.err.println("Unable to load resource bundle " + strBundlePath
+                        + " for locale \"" + locale + "\": " + e2);
                 // A failed load is not cached, so the next instance with the same name tries to
                 // load it again.
                 return null;
             }
         }
         cacheBundle(strBundlePath, returnValue);
-        // This is set only on a fresh load; an instance served from the cache leaves it null.
+        // This is set on a fresh load or a failed one; an instance served from the cache leaves
+        // it null.
         m_strResourceFileName = strBundlePath;
         return returnValue;
     }
@@ -154,6 +159,12 @@
             try {
                 throw new Throwable();
             } catch (Throwable t) {
+                String strBundleName = (m_strResourceFileName == null)
+                        ? "(unknown)" : m_strResourceFileName;
+                System.err.println("No resource bundle " + strBundleName
+                        + " loaded; cannot resolve key " + key + ".");
+                System.err.println("Lookup is called from the following:");
+                t.printStackTrace();
             }
         } else if (!m_bResourceFileMissing) {
             try {
